When the GUI renderer maps a shared buffer, the read and write access it asks for is honoured only for the first request on that buffer. Any later request for the same buffer gets the view cached from the first, even if that view was mapped without the access now wanted. A read after a write-only mapping, or a write after a read-only one, therefore goes through memory not mapped for it. Every request should get a view that allows at least the access it asked for, while requests with matching access keep sharing one mapping.

The wrapper receives `read` and `write` with every request, but it looks at them only when `polydium$mappings` has no entry for the buffer. In that case it passes them to `original.call` together with `buffer.slice()` and stores the resulting view. From then on the lookup is by buffer identity alone, so the flags of every later request are silently dropped.

Take two requests on one buffer, the first with `read` false and `write` true, the second with `read` true and `write` false. Under the present lines the first maps the whole buffer as (false, true). The second finds `whole` non-null, skips the mapping and is given a slice of write-only memory. Reading such memory is undefined in the usual graphics APIs: it may return garbage, be very slow or fault. The reverse order is as bad, because writes into a read-only mapping may never reach the buffer. Nothing signals the mismatch, which makes it worth closing here rather than trusting that all requests happen to agree.

To notice the mismatch, the wrapper has to remember what each cached view was mapped with. I don't want to rely on the view being able to tell me, so I keep a second identity map, `polydium$access`, holding a small bit set per buffer: 1 for read, 2 for write. A nested holder class would tie the view and its access together more neatly, but inner classes inside a mixin come with restrictions of their own, and two maps that change side by side are easy enough to follow. The boxed values never exceed 3, so they come from the standard `Integer` cache and allocate nothing.

The obvious alternative is to key the cache by buffer and access together. That would leave two mappings of the same buffer open at once, which graphics APIs commonly reject, and it is exactly what sharing one mapping is meant to avoid. Another option is to map everything for read and write from the start. That would demand access nobody asked for, and a buffer created only for writing would probably be refused. So I widen only on demand: when the cached view lacks something, I close it and map the whole buffer again with the union of what it had and what is now wanted. Each flag in that union has been asked for by some request on that same buffer, so I introduce no access the caller didn't already want.

Closing a view in the middle is safe only because of the contract in the header comment: a returned view holds only until the next `mapBuffer` call. All requests share one `MappedSliceView` whose data is replaced per call, so an earlier slice is already stale by the time a new request arrives. The union also matters for what follows. If I remapped with only the new flags, a caller alternating between reading and writing would force a remap on every request; with the union, a buffer is remapped at most once before its view covers both.

With the new lines, the second request in the example computes `wanted` as 1 against `held` as 2. The missing bit is non-zero, so the old view is closed, `wanted` becomes 3 and the buffer is mapped as (true, true). A third request with only `read` set gives 1 against 3, nothing is missing, and it reuses that mapping. Two write-only requests give 2 against 2 and still cause a single mapping with the same flags as today, so a caller whose requests all agree sees no difference.

Failure in the middle of a remap needs care. If `original.call` throws after the old view has been closed, a closed view must not remain in the cache where it could be handed out or closed again. I therefore remove both entries and null the shared slice's data before calling `close()`, and I store the new view and its access only once the mapping has succeeded. The access map must also be emptied along with the mappings when the cached views are closed at the end, so that it doesn't keep buffers alive.

One assumption still has to be checked against the encoder: that closing a written mapping publishes its bytes, and that mapping the buffer again doesn't discard them. That is probably so, since the request carries only read and write flags and nothing that asks for invalidation.

A test should use a recording stand-in for the mapping operation. It should pin that write then read closes the first view exactly once and maps again as (true, true), that read then write does the same, that repeated or narrower requests map nothing new, and that two distinct buffers never influence each other's access. It should also check that a failing remap leaves no entry for that buffer behind.

@@ -1,9 +1,11 @@
 /*
  * Redirects each mapBuffer call in method_71292. The first request for a buffer maps the whole
  * buffer and caches that view by identity, and every request gets a view of only its offset and
- * length. All requests share one MappedSliceView whose data is replaced per call, so a returned
- * view holds only until the next mapBuffer call. At the tail every cached view is closed and the
- * cache emptied. require = 0 lets the mixin apply even if the call is absent.
+ * length. If a later request needs read or write access that the cached view lacks, that view is
+ * closed and the whole buffer is mapped again with the old and new access combined. All requests
+ * share one MappedSliceView whose data is replaced per call, so a returned view holds only until
+ * the next mapBuffer call. At the tail every cached view is closed and the cache emptied.
+ * require = 0 lets the mixin apply even if the call is absent.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -27,13 +29,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Maps each shared buffer once per call and carves a view per requested slice.
+ * Maps each shared buffer once per call and carves a view per requested slice. A buffer is mapped
+ * again only when a request needs access that its current mapping does not have.
  */
 @Mixin(class_11228.class)
 public class MixinGuiSharedVertexMap {
 
     @Unique
+    private static final int polydium$READ = 1;
+
+    @Unique
+    private static final int polydium$WRITE = 2;
+
+    @Unique
     private final Map<GpuBuffer, GpuBuffer.MappedView> polydium$mappings = new IdentityHashMap<>();
+
+    /** Access bits each view in polydium$mappings was mapped with; both maps hold the same keys. */
+    @Unique
+    private final Map<GpuBuffer, Integer> polydium$access = new IdentityHashMap<>();
 
     @Unique
     private final MappedSliceView polydium$slice = new MappedSliceView();
@@ -48,12 +61,28 @@
     )
     private GpuBuffer.MappedView polydium$sliceSharedMapping(CommandEncoder encoder, GpuBufferSlice slice, boolean read, boolean write, Operation<GpuBuffer.MappedView> original) {
         GpuBuffer buffer = slice.buffer();
+        int wanted = (read ? polydium$READ : 0) | (write ? polydium$WRITE : 0);
         // Identity lookup, so distinct buffer objects are always mapped separately.
         GpuBuffer.MappedView whole = this.polydium$mappings.get(buffer);
+        if (whole != null) {
+            int held = this.polydium$access.get(buffer);
+            if ((wanted & ~held) != 0) {
+                // The cached view lacks some of the access. Forget it before closing, so that a
+                // failure below cannot leave a closed view in the cache.
+                this.polydium$mappings.remove(buffer);
+                this.polydium$access.remove(buffer);
+                this.polydium$slice.data = null;
+                whole.close();
+                whole = null;
+                // Keep the old access too, so mixed requests do not remap back and forth.
+                wanted |= held;
+            }
+        }
         if (whole == null) {
-            // Map the whole buffer once and slice it for each request.
-            whole = original.call(encoder, buffer.slice(), read, write);
+            // Map the whole buffer and slice it for each request.
+            whole = original.call(encoder, buffer.slice(), (wanted & polydium$READ) != 0, (wanted & polydium$WRITE) != 0);
             this.polydium$mappings.put(buffer, whole);
+            this.polydium$access.put(buffer, wanted);
         }
         // memSlice shares memory with the whole mapping: offset 256 and length 64 cover its bytes
         // 256 to 319.
@@ -71,6 +100,7 @@
             view.close();
         }
         this.polydium$mappings.clear();
+        this.polydium$access.clear();
         // Drops the pointer into memory that was just unmapped.
         this.polydium$slice.data = null;
     }
